Buffering-related playback is covered thinly. Only one buffering update (40 percent) is checked against its broadcast, the playable share for seeks is only tried once at 50 percent, and reaching the end of the media is only tried for a local file. Nothing shows that the broadcast follows every later buffering update, that a seek refused earlier goes through once more has buffered, or that an http source ends with state 4 too. Streamed lessons are the common case, so these paths need the same coverage local files get.

The suite drives the service only through broadcasts and reads the private player once in setup. For an http source, the existing tests send PLAY, idle the main looper for the 500 ms preparation delay that the media info provider sets up, and then check the player. The `buffered` helper stands in for the device's buffering by fetching the player's `mOnBufferingUpdateListener` field and calling it directly with a percentage. That is the only way the service's buffering handling is reached from here.

As the tests stand, buffering is exercised twice. `httpPathPreparesAsyncThenStartsAndReportsDurationAndBuffering` sends 40 percent and reads the first CURRENT_MUSIC_CHANGED broadcast, expecting secondaryProgress 40. `seekStaysWithinThePlayableShareAndResumesWhenPaused` sends 50 percent and checks that a seek to 40000 leaves the position at 0, while a seek to 20000 lands. Both are single snapshots. A service that broadcast only the first buffering update, or that fixed the playable share at its first value, would pass both. Completion is covered only by `playingToTheEndBroadcastsState4`, which plays LOCAL, so the async-prepared path is never followed to its end.

I want three new cases, all built on behaviour the existing tests already rely on. The first sends 10, 70 and 100 percent in turn and expects exactly three CURRENT_MUSIC_CHANGED broadcasts, carrying secondaryProgress 10, 70 and 100 in that order. The existing test shows that, after PLAY and preparation, the first such broadcast is the one caused by the 40 percent update. So asserting the count of three is fair. There is no earlier one from starting the media to throw the count off. The values are distinct, so a service that skips repeated percentages would still pass, which is correct.

The second case pins down that the playable share moves with the latest update. With 50 percent of 60000 ms, 30000 ms is playable, and a seek to 40000 is refused, as the existing seek test already expects. After a further update to 80 percent, 48000 ms is playable, so the same seek to 40000 must land at 40000 and the player must still be playing. Under a share that stayed at its first value, the second seek would leave the position at 0. Under a share that follows buffering, it reads 40000. I keep 40000 well inside 48000 so the test does not depend on whether the service compares with less-than or less-than-or-equal at the edge.

Positions read straight after a seek depend on no looper time passing between start and the read. That holds here just as in the existing seek test. Preparation finishes inside the 500 ms idle, playback starts at that moment, and `send` only idles pending messages without advancing the clock. So the refused seek reads 0 and the accepted one reads exactly 40000.

The third case mirrors the local completion test for HTTP. After preparation, 59 s of looper time stays short of the 60000 ms media, so only the start PLAY_STATE is recorded. Two more seconds pass the end, and the second PLAY_STATE must carry playState 4. I read `get(1)` as the local test does rather than asserting the total count, since the local test does not claim there are exactly two.

Four tests now start with the same two steps: PLAY with the http path, then idle 500 ms. A small private helper that plays the http source and waits out preparation keeps them short and states the intent once. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that are not part of this task, and nothing about them is wrong. The helper's comment names the 500 ms so it matches the provider set up in `start`.

I considered adding real-sleep tests around the worker thread, for example that progress stops after STOP. I left them out. They would rest on timing like the first test does and add flakiness, while the buffering and completion paths can be driven entirely on the paused looper. I also avoid guessing at behaviour the existing tests do not hint at, such as what PAUSE broadcasts or how `fromanaly` interacts with buffering.

The file's opening comment lists what the tests check. It mentions seek limits and completion but says nothing about repeated buffering updates, and it reads as if completion were a single case. I reword that sentence so it names seek limits that follow buffering, every buffering broadcast, and completion for both local and http sources. The rest of the comment stays accurate, including the note that the player is read once in setup.

No existing assertion is loosened or removed, no helper used by the current tests changes signature, and the new helper is private to the class. The imports already cover `Duration`, `List` and `Intent`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicPlayService by broadcasts under the ACTION prefix and inspects the private
  * MediaPlayer it holds. ShadowMediaPlayer gives every source a 60000 ms length and a 500 ms
- * preparation delay. Tests check local against http playback, progress and state broadcasts, seek
- * limits, completion, reset and self-stop. The player is read once in setup, so the tests expect
+ * preparation delay. Tests check local against http playback, progress and state broadcasts, every
+ * buffering broadcast, seek limits and how they follow buffering, completion of local and http
+ * sources, reset and self-stop. The player is read once in setup, so the tests expect
  * the service to keep that one player across every PLAY.
  */
 package com.solvito.tiku.service;
@@ -72,6 +73,12 @@
 		return new Intent(ACTION + "SEEKTO").putExtra("currentProgress", progress);
 	}
 
+	/** Plays the http source and lets the 500 ms preparation pass, so the player has started. */
+	private void playPreparedHttp() {
+		send(play(HTTP));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	private List<Intent> sent(String action) {
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> (ACTION + action).equals(i.getAction())).toList();
 	}
@@ -119,6 +126,20 @@
 	}
 
 	@Test
+	public void everyBufferingUpdateIsBroadcastInOrder() {
+		playPreparedHttp();
+		buffered(10);
+		buffered(70);
+		buffered(100);
+		// Each update must reach listeners, not only the first one.
+		List<Intent> changed = sent("CURRENT_MUSIC_CHANGED");
+		assertEquals(3, changed.size());
+		assertEquals(10, changed.get(0).getIntExtra("secondaryProgress", 0));
+		assertEquals(70, changed.get(1).getIntExtra("secondaryProgress", 0));
+		assertEquals(100, changed.get(2).getIntExtra("secondaryProgress", 0));
+	}
+
+	@Test
 	public void fromAnalyStartsAtStartMillsWithoutDuration() {
 		// fromanaly starts at playstartmills (5000), and its state broadcast carries no duration.
 		send(play(HTTP).putExtra("fromanaly", true).putExtra("playduration", 30000).putExtra("playstartmills", 5000));
@@ -170,10 +191,35 @@
 	}
 
 	@Test
+	public void playableShareGrowsWithLaterBufferingUpdates() {
+		playPreparedHttp();
+		buffered(50);
+		// 40000 lies past the 30000 ms that 50 percent makes playable, so it is refused.
+		send(seek(40000));
+		assertEquals(0, player.getCurrentPosition());
+		// 80 percent of 60000 ms makes 48000 ms playable, which now takes in 40000.
+		buffered(80);
+		send(seek(40000));
+		assertEquals(40000, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
 	public void playingToTheEndBroadcastsState4() {
 		send(play(LOCAL));
 		// 59 s of looper time stays short of the 60 s media, leaving only the start broadcast; 2 s
 		// more passes the end.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(1, sent("PLAY_STATE").size());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(4, sent("PLAY_STATE").get(1).getIntExtra("playState", 0));
+	}
+
+	@Test
+	public void httpPlayingToTheEndBroadcastsState4() {
+		playPreparedHttp();
+		// After preparation, 59 s of looper time stays short of the 60 s media, leaving only the
+		// start broadcast; 2 s more passes the end.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals(1, sent("PLAY_STATE").size());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
